The image generator's style list always shows every style, and there is no way to narrow it down. Users have to scroll through all the pictures to find a style whose name they already know. The list should be able to show only the styles whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring back the full list.

The chosen style must not get lost along the way. If it still matches, it stays highlighted. If it is hidden, it comes back highlighted once the text is cleared, unless the user picks another style in the meantime.

Today the adapter treats `items` as both the data and what is on screen. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `positionOf` walks `items` to turn a style name into a row number. The selection is a single row index, `selectedIndex`. There is nothing between the full list and the rows, so the list cannot show a subset.

The fix is to add a second, derived list of the matching styles. Every place that maps a row to a style then reads from whichever list is currently shown. I do not want to touch `items` itself. It is public and final, the class holding it probably passes in the shared list from `ImageStyles.getImageStyles()`, and other code may read it. So I keep a private `filtered` list next to it, plus a `query` string. A small private `shown()` returns `items` when the query is empty and `filtered` otherwise.

Falling back to `items` itself when no text is set is deliberate. Without a filter the adapter behaves exactly as it does now, reading the same list object. Copying `items` once in the constructor would look simpler, but it would freeze the list and quietly diverge if anything later changes it.

The filtering runs in a new public `filter(String text)`. It trims and lowercases the text with `Locale.ROOT`, so results do not depend on the device language, and null is treated as empty. If the normalised text equals the current query, it returns without redrawing. Otherwise it rebuilds `filtered` by walking `items` in order and keeping each style whose lowercased name contains the query. Then it calls `notifyDataSetChanged()`. A per-row diff would be nicer to animate, but the list is short and every row can move. The blanket notification is the honest choice here and is already part of `RecyclerView.Adapter`.

Selection is the delicate part, because `selectedIndex` is a row position and row positions change whenever the filter changes. I considered switching the selection to a stored name outright. That would break code that assigns `selectedIndex` directly: the style picker sets `allStyles.selectedIndex = selected` right after `positionOf`, and the click handlers go through `selectPosition` with adapter positions. So `selectedIndex` stays the row index within the shown list.

Before changing the query, `filter` remembers the selected style's name. It uses a new `selectedName()` helper, which bounds-checks `selectedIndex` against the shown list. After the rebuild, `filter` maps that name back through `positionOf`, which now searches the shown list.

Keeping a selection while it is hidden needs one more piece of state, `pendingSelection`. When the selected style drops out of the filtered list, `selectedIndex` becomes -1 so no row is wrongly highlighted, and the name is parked in `pendingSelection`. On the next filter change, if nothing visible is selected, the parked name is tried again. `selectPosition` clears `pendingSelection` whenever it receives a real position. A tap on another style therefore wins over the parked one. I move that clearing ahead of the existing `position == selectedIndex` check, so re-tapping the already highlighted row also counts. The early return for negative positions stays, and so does the old/new `notifyItemChanged` pair.

Take a list of "Anime", "Oil painting" and "Pixel art" with "Oil painting" selected, so `selectedIndex` is 1. Today there is no way to narrow it: three rows, row 1 highlighted. With the new code, `filter("ART")` normalises to "art" and keeps only "Pixel art". "Oil painting" is not among the matches, so `selectedIndex` becomes -1 and `pendingSelection` holds "Oil painting". Then `filter("")` restores all three rows, `positionOf("Oil painting")` returns 1, and row 1 is highlighted again. If the user tapped "Pixel art" while filtered, `selectPosition(0)` would clear the parked name and set `selectedIndex` to 0. Clearing the text would then highlight row 2, "Pixel art", in the full list.

The bind path needs one more look. The click lambda in `onBindViewHolder` captures the bound `style` and passes `getAbsoluteAdapterPosition()` to `selectPosition`. Once binding reads from `shown()`, both refer to the filtered rows, so the highlighted row and the name sent to `onStyleSelected` agree. The separate click handling elsewhere in the program takes the same route through `selectPosition`, so it should stay consistent too. That still has to be checked against its own binding code.

For callers nothing changes until `filter` is called. The fragment's `positionOf(getViewModel().selectedStyle)` still returns the same index, because the shown list is `items`. The style picker's direct assignment of `selectedIndex` still works. The `textOnly` mode and the item layout are untouched, because filtering only changes which styles are bound. The class comment and the `positionOf` comment both now talk about "the list" in a way that becomes ambiguous, so I reword them to mention the shown styles and the name filter.

There are a few edge cases. A query that matches nothing leaves an empty list with `selectedIndex` at -1 and the choice parked. `selectedName()` guards against a `selectedIndex` that some caller set beyond the shown size, returning null instead of throwing. Whitespace-only text behaves like clearing the filter.

A test should pin down several things. Without `filter`, item count, `positionOf` and binding match the full list. Filtering is case-insensitive and keeps the original order. A still-matching selection moves to its new row index. A hidden selection returns when the filter is cleared. A selection made while filtered replaces the parked one.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,34 +21,95 @@
 /**
  * The image generator's style list. Each item shows the style's picture and name (only the name
  * when textOnly); the selected item is highlighted. A tap selects the item and passes the style
- * name to onStyleSelected (ImageGeneratorCallback kind 0).
+ * name to onStyleSelected (ImageGeneratorCallback kind 0). A name filter can narrow the shown
+ * styles; positions then refer to the shown styles, and the chosen style is kept across filters.
  */
 public final class ImageStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1 onStyleSelected;
     public final ArrayList items;
     public final boolean textOnly;
     public int selectedIndex;
+    /** The styles matching query, in list order; used only while query is not empty. */
+    private final ArrayList filtered;
+    private String query;
+    /** Name of the selected style while the filter hides it, null otherwise. */
+    private String pendingSelection;
 
     public ImageStyleAdapter(Function1 onStyleSelected, ArrayList items, boolean textOnly) {
         this.onStyleSelected = onStyleSelected;
         this.items = items;
         this.textOnly = textOnly;
         this.selectedIndex = 0;
+        this.filtered = new ArrayList();
+        this.query = "";
     }
 
-    /** Position of the style with this name, -1 when it is not in the list. */
+    /** Position of the style with this name among the shown styles, -1 when it is not shown. */
     public final int positionOf(String name) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((ImageStyle) items.get(i)).getName().equals(name)) {
+        ArrayList shown = shown();
+        for (int i = 0; i < shown.size(); i++) {
+            if (((ImageStyle) shown.get(i)).getName().equals(name)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The styles on screen: all of items, or only those matching the current query. */
+    private ArrayList shown() {
+        return query.isEmpty() ? items : filtered;
+    }
+
+    /** The current name filter, empty when every style is shown. */
+    public final String getQuery() {
+        return query;
+    }
+
+    /** Name of the selected style, null when no shown style is selected. */
+    public final String selectedName() {
+        ArrayList shown = shown();
+        if (selectedIndex < 0 || selectedIndex >= shown.size()) {
+            return null;
+        }
+        return ((ImageStyle) shown.get(selectedIndex)).getName();
+    }
+
+    /**
+     * Shows only the styles whose name contains text, ignoring case and surrounding blanks; an
+     * empty or null text shows every style again. A selected style that the filter hides is
+     * highlighted again once it is shown, unless another style is selected meanwhile.
+     */
+    public final void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        String chosen = selectedName();
+        if (chosen == null) {
+            chosen = pendingSelection;
+        }
+        query = next;
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                ImageStyle style = (ImageStyle) items.get(i);
+                if (style.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(style);
+                }
+            }
+        }
+        selectedIndex = chosen == null ? -1 : positionOf(chosen);
+        pendingSelection = selectedIndex < 0 ? chosen : null;
+        notifyDataSetChanged();
+    }
+
     /** Marks position as selected; the old and the new rows are redrawn. */
     public final void selectPosition(int position) {
-        if (position == selectedIndex || position < 0) {
+        if (position < 0) {
+            return;
+        }
+        pendingSelection = null;
+        if (position == selectedIndex) {
             return;
         }
         int old = selectedIndex;
@@ -60,7 +122,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
@@ -87,7 +149,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StyleHolder styleHolder = (StyleHolder) holder;
-        final ImageStyle style = (ImageStyle) items.get(position);
+        final ImageStyle style = (ImageStyle) shown().get(position);
         styleHolder.name.setText(style.getName());
         if (!textOnly) {
             styleHolder.image.setImageResource(style.getResourceId());
